The home menu always lists the adult Playboy entry as its fifth row, and the screen that builds the menu cannot leave it out. A home screen shared with children, or a build that should not offer that content, needs a menu without it. The adapter should be able to show the menu without the Playboy row. Existing screens that build the menu as they do today should still get all five rows.

The adapter serves a fixed menu. getItemCount returns 5. onBindViewHolder labels positions 0 to 4, and the listener on each holder maps the stored position to a destination. Position 4 is the Playboy row. It opens PlayBoyActivity with the extra "type" set to "playboy". Nothing on the adapter controls which rows appear, so every screen that uses the menu shows this row. The only way to drop it today would be to copy the adapter.

Playboy is the last row, and that makes the option cheap. If the item count drops to 4, RecyclerView only binds positions 0 to 3. Those rows keep the same labels and the same click mapping they have now. No holder is ever given position 4, so the Playboy label is never set and its case is never reached through a tap. I thought about a general list of visible entries with a remapping between visible and logical positions. That would mean changing the label switch, the click switch and the stored position, all for one optional row. A boolean read in getItemCount is enough for this need and leaves both switches as they are.

The flag has to arrive through the constructor, because getItemCount reads it as soon as the adapter is attached. The home fragment builds the adapter with new MenuMainAdapter(getActivity()), so that one-argument constructor must stay and keep its current behaviour. It will delegate to a new two-argument constructor with showPlayboy set to true. A caller that passes false gets the four-row menu. I will not add a setter. Changing the count after the list is shown would need a notify call, and nothing asks for live switching. Three comments become false and need mending. The class javadoc calls this a fixed menu of five entries. The file header says "fixed five-row". The comment in getItemCount says the hard-coded count matches the five cases.

For example, new MenuMainAdapter(activity) works as today. getItemCount returns 5, the rows read my account, My TV, search, settings and Playboy, and tapping the last row starts PlayBoyActivity. With new MenuMainAdapter(activity, false), getItemCount returns 4 and only positions 0 to 3 are bound. The menu then shows my account, My TV, search and settings. Tapping row 0 still moves MainActivity.vpPager to KeyPreferences.MYACCOUNT, and tapping row 3 still opens SettingActivity. No row can start PlayBoyActivity.

A test should check that getItemCount is 5 for the one-argument constructor and for the two-argument constructor with true, and that it is 4 with false. It should also bind positions 0 to 3 in the four-row case and confirm their labels and targets match the five-row case. That guards the assumption that Playboy stays last. If someone later moves it off the last position, hiding it would shift or cut the wrong row, and the class javadoc should say this.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed five-row RecyclerView menu and turns taps on its rows into navigation.
+ * Fills a RecyclerView menu of five fixed rows, or four when the Playboy row is turned off, and
+ * turns taps on its rows into navigation.
  * onBindViewHolder sets a row's label and stores its position in the holder. The click listener is
  * attached once, when the holder is created, and reads that stored position only at tap time. Rows
  * 1 to 4 start activities through the adapter's Context, while row 0 changes the page of
@@ -18,17 +19,30 @@
 import com.fenrirel.admin.iptvapp.Util.KeyPreferences;
 
 /**
- * Fixed home menu of five entries that open what the home tiles do not reach: my account, My TV,
- * search, settings and Playboy.
+ * Home menu that opens what the home tiles do not reach: my account, My TV, search, settings and,
+ * unless it is turned off, Playboy. The Playboy entry must stay the last row, so leaving it out
+ * only shortens the list and does not shift the other rows' labels or clicks.
  */
 public class MenuMainAdapter extends RecyclerView.Adapter<MenuMainAdapter.itemMenu> {
     /**
      * Every startActivity call in the click listener goes through this Context.
      */
     Context context;
+    /**
+     * Whether the fifth row, Playboy, is listed at all.
+     */
+    boolean showPlayboy;
 
     public MenuMainAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPlayboy false leaves the Playboy row out, so the menu has four entries
+     */
+    public MenuMainAdapter(Context context, boolean showPlayboy) {
         this.context = context;
+        this.showPlayboy = showPlayboy;
     }
 
     @Override
@@ -68,9 +82,10 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the five label and click cases; a sixth row would show its layout's
-        // text or a recycled row's label, and taps on it would match no case and do nothing.
-        return 5;
+        // Matches the five label and click cases, minus the last one when Playboy is hidden; a
+        // sixth row would show its layout's text or a recycled row's label, and taps on it would
+        // match no case and do nothing.
+        return showPlayboy ? 5 : 4;
     }
 
     /**
